The tick box in the change-question dialog is an image swapped by code, so only someone who can see the screen knows whether it is ticked. A screen reader is given a tappable area with no checked state, and toggling it gives no word of the result, although that choice is handed over on confirm. Please have the box present itself to accessibility services as a check box, with its current state both when it is focused and after each toggle. Appearance, tapping, the unticked start and the value passed on confirm should stay as they are.

The dialog keeps its tick in a boolean called checked, and the only outward sign of it is the drawable on checkIcon. When check_view is tapped, the click branch flips the flag and picks between the checked and unchecked homework drawables. That is enough for a sighted user. Nothing in that branch, or in the place where check_view gets its click listener, tells the accessibility framework that a two-state control is involved.

The cause is that the control is assembled from parts. A platform CheckBox fills in its accessibility node by itself, marking it checkable and reporting whether it is checked. Here check_view only receives a click listener, and the picture is a separate ImageView. The layout decides what class check_view is, but since its state is drawn by hand it is probably a plain container, which describes itself as clickable and nothing more. Swapping a drawable carries no meaning to a screen reader.

This matters because the flag is not decoration. The confirm method passes checked straight to listener.onConfirm, where the parameter is about seeing the tip again, so a user who cannot tell whether the box is ticked is making a choice blind. Someone who taps twice by accident has no means of finding out that they are back where they started.

The tempting alternative is to put a real CheckBox into the layout. That would bring the semantics for free, but it means touching the layout resource and restyling the button to use the two existing drawables, and it could create a second copy of the state beside the checked field. Another option is to write a content description such as "ticked" onto the icon on every toggle. That needs new translated text, and it would speak a state as if it were a label, while the platform already has proper properties for this and words them in the user's own language.

So I attach a View.AccessibilityDelegate to check_view. It calls the superclass first, so whatever the view already says about its text, bounds and click action is kept, and then it sets the class name to that of CheckBox, marks the node checkable and copies in the flag. The delegate reads checked at the moment it is asked, so there is no stored duplicate that could drift away from the value given to onConfirm.

Nodes answer the question of what is under focus now; events answer what just happened. View.performClick runs the click listener before it sends the clicked event, so by the time that event is filled in the flag has already flipped. Setting the checked property in onInitializeAccessibilityEvent therefore gives the new state, and a screen reader can announce it right after the double tap without the user having to move focus away and back.

I also want a content-changed event from check_view after each toggle, since a service may hold on to node information it has already fetched, and the platform's own compound buttons signal a state change in a similar way. The event has to go out after the flip and the icon swap, otherwise a service that reacts to it at once could read the old value. With that third step the toggle deserves a small method of its own, and the click branch simply passes the tapped view to it. When accessibility is switched off, View.sendAccessibilityEvent sends nothing, so ordinary use costs next to nothing.

Take a freshly opened dialog in which the user double-taps the box once with a screen reader on. Under the present lines checked goes from false to true and the drawable becomes the checked one, yet for a plain container the node still has isCheckable false and isChecked false, exactly as before the tap. Under the new lines the node starts as a check box with isCheckable true and isChecked false, and after the tap isChecked is true; the clicked event carries true as well. Confirming passes true to the listener in both cases.

A second tap shows the other direction. The flag returns to false, the unchecked drawable comes back, and the node and the clicked event now both report false, which today would be conveyed by the picture alone. If the dialog is confirmed without touching the box, the node has said unchecked from the start and onConfirm receives false, the same value it receives at present.

For callers nothing moves. EditHomeworkAndExamAct builds the dialog from a context, a style and a confirm listener, and neither that constructor nor the listener interface needs to change. The comment on the checked field should mention its additional reader, because anyone who later changes when the flag is written must know that it is now reported as well as passed on. The class comment gains a sentence for the same reason.

A test should open the dialog, obtain a node from check_view with createAccessibilityNodeInfo and assert the CheckBox class name, checkable true and checked false. It should then call performClick and assert checked true on a fresh node, click again and assert false. It is also worth pinning that the value handed to onConfirm equals the last reported state, since that agreement is the whole point. How the label text is read together with the state depends on the layout, so that still has to be checked on a device with a screen reader.

@@ -3,7 +3,8 @@
  * state to the listener on confirm. setupWindow sizes and animates the window and then wires the
  * views. initViews looks views up by id, so the layout set in setupContent must already be in
  * place when setupWindow runs. The hint text depends on whether the stored session is in exam
- * mode.
+ * mode. The checkbox is drawn by hand from an icon, so check_view carries an accessibility delegate
+ * that presents it to screen readers as a real check box with its current state.
  */
 package com.obdera.yuanjian.second.homework.teacher.edit;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 class ChangeQuestionDialog extends BaseDialog {
     /**
      * Starts false and flips on each tap of check_view; this is the value passed to onConfirm.
+     * It is also the checked state that check_view reports to accessibility services.
      */
     private boolean checked;
     private ImageView checkIcon;
@@ -54,7 +59,10 @@
     private void initViews() {
         findViewById(R.id.confirm).setOnClickListener(clickListener);
 
-        findViewById(R.id.check_view).setOnClickListener(clickListener);
+        View checkView = findViewById(R.id.check_view);
+        checkView.setOnClickListener(clickListener);
+        // The tick is only a drawable, so its meaning has to be given to screen readers separately.
+        checkView.setAccessibilityDelegate(checkStateDelegate);
         checkIcon = findViewById(R.id.checkIcon);
         TextView title = findViewById(R.id.title);
         // The "isExam" flag, defaulting to false, picks the longer hint that also mentions editing
@@ -75,15 +83,46 @@
                     confirm();
                     break;
                 case R.id.check_view:
-                    // The icon is swapped on each toggle so the drawable always matches the flag.
-                    checked = !checked;
-                    checkIcon.setImageResource(checked ? R.drawable.homework_change_question_dialog_checked : R.drawable.homework_change_question_dialog_unchecked);
+                    toggleChecked(v);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Describes check_view as a check box. The flag is read whenever a service asks, so the reported
+     * state is always the one that confirm would pass on.
+     */
+    private View.AccessibilityDelegate checkStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so this is the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    };
+
+    /**
+     * Flips the flag, redraws the icon and tells accessibility services that check_view changed.
+     */
+    private void toggleChecked(View checkView) {
+        // The icon is swapped on each toggle so the drawable always matches the flag.
+        checked = !checked;
+        checkIcon.setImageResource(checked ? R.drawable.homework_change_question_dialog_checked : R.drawable.homework_change_question_dialog_unchecked);
+        // Sent last, so that a service reading the view in response finds the new state.
+        checkView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 
     private void confirm() {
         // The listener is called before dismiss and is not null-checked, so the constructor must
